The tag tab of the home page list assumes every tag-history entry is complete. If an entry comes back without its tag, or with a tag that has no owner, building that row throws and the whole list fails to show. A tag without a name shows the word "null" in the red text. Such entries should still render. The parts that are missing should be left blank, and the owner avatar should open nothing when there is no owner to open. A recycled row must also not keep the previous entry's avatar, tap target or tag image.

Today the tag-row builder reads `tag.tag.owner` for the avatar, the avatar's click target and the "To:" name, and it reads `tag.tag` for the count, the name and the image. None of those reads checks anything first. A `TagHistory` whose `tag` is null throws a NullPointerException at the first `showAvator` call. So does one whose tag has a null `owner`. Because this runs inside `getView`, one such entry breaks the whole list, not just its own row.

Some missing data is already handled. The nickname check turns a null nickname into empty text. `allPoured` is checked for null before `equals`. A bad or missing `createdTimestamp` ends in the `NumberFormatException` catch, which clears the time. So the row already tolerates partly filled entries. Only the tag and its owner are taken on trust.

The tag name has a smaller version of the same problem. It is concatenated straight into the HTML string. A tag with count 3, a null name and `allPoured` equal to "1" renders as "倾其所有，贴了3个null", with "null" in red. That is wrong text the user can see, not a crash, but it comes from the same unchecked field.

My plan is to work out two facts once, near the top of the tag-row builder: whether the entry has a tag, and whether that tag has an owner. Each part of the row then checks the fact it depends on. I prefer this to dropping or filtering incomplete entries. Filtering would require `getCount`, `getItemViewType` and `getItem` to agree on a filtered view of `mTagList`. The list is held by reference and the caller changes it. That design takes far more work than this edge case deserves. An entry with no tag still has a timestamp and may still have `allPoured`, so it can show as a row with blanks.

Recycling is the part that needs care. The holder reuses the same `TMHeaderView` and `ImageView` across positions. If I simply skip the avatar and image calls for an incomplete entry, the row keeps the last entry's picture and, worse, its click listener. A tap would then open someone else's home page. So every branch has to write something. With no owner, I set the avatar to `View.INVISIBLE`, which keeps the layout from shifting, and set it back to `VISIBLE` when an owner is present. The click listener is set only when an owner with a non-null `sid` exists. Otherwise it is set to null, so a tap does nothing. Passing a null sid to `nextToHomePageActivity` would only move the failure somewhere else. When the tag or its icon name is missing, the tag image is cleared with `setImageDrawable(null)` instead of being passed through `OssNameUtils.bigTag`.

For the name line, the existing null-nickname branch just gains the no-owner case, so both give empty text. For the count text, an entry with no tag gets an empty string, which `Html.fromHtml` accepts. When the tag exists, a null name becomes an empty string before concatenation. The count is left as it is. It is probably a number or a string the server always fills, and it already goes into the string unguarded. The `allPoured` prefix logic stays the same, just nested inside the has-tag branch.

Here are two examples. First, an entry with `tag` null and `createdTimestamp` "1400000000000". Today it throws at `tag.tag.owner.icon`. After the change, the avatar is hidden and does nothing when tapped, the name is empty, the count text is empty and the tag image is cleared. The time is still formatted by `DateTimeUtils.getDisplayTime`. Second, an entry whose tag has count 3, name null, `allPoured` "1" and a complete owner. Today it shows "倾其所有，贴了3个null". Afterwards it shows "倾其所有，贴了3个" with an empty red part, and the avatar and "To:" name behave as before.

Nothing outside the tag-row builder changes. `getCount`, `getItemViewType`, `getItem`, the placeholder row and the followed-user rows are untouched. The constructor keeps its signature, so the activity's `new HomePageListAdapter_Twee(mTagList, mIdolList, this, this)` and its `setUserName` call still compile and behave as they do today. For complete entries, every path gives the same calls as before, plus an explicit `setVisibility(View.VISIBLE)` on the avatar. I still need to check that nothing else hides that avatar on purpose, but it is probably only touched here. The comments need updating too: the class header should say incomplete tag entries still render, the avatar, name and text comments need their new cases, and a short javadoc on the tag-row builder should state the blanking rule for recycled rows.

A test should bind three rows into the same recycled view in turn: a complete entry, then one with a null `tag`, then one whose tag has a null `owner`. It should check that nothing throws. It should also check that the avatar's visibility and click behaviour change at each step, that the tag image is cleared for the second row, and that the name and count text are empty where expected. A separate case should cover a null tag name with and without `allPoured` "1", so that "null" never reaches the rendered text.

One thing I am deliberately leaving alone is a null element inside `mTagList` itself. The read of `tag.tag` that decides whether it has a tag would still throw for it. That is a different failure from an entry with partial data, and the loader that fills the list is the better place to deal with it.

@@ -5,7 +5,8 @@
  * hasLoadedTab flags. getView dispatches on that type to builders that reuse recycled rows through
  * holder objects kept in each view's tag. Clicks go to the inherited listener or open another home
  * page, and the adapter keeps the last video holder registered with it so stopAllVideo can stop
- * it.
+ * it. Tag entries that arrive without their tag, or whose tag has no owner, still render, with the
+ * missing parts left blank.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -201,6 +202,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds one tag-history entry. Missing pieces of the entry are blanked on the row, so a recycled
+	 * row never keeps the previous entry's avatar, click target or tag image.
+	 */
 	private View getTagItem(int position,View convertView){
 		TagViewHolder  contentHolder;
 		if (convertView == null) {
@@ -216,21 +221,35 @@
 			contentHolder = (TagViewHolder) convertView.getTag();
 		}
 		final TagHistory tag = (TagHistory) getItem(position);
+		// An entry may come without its tag, or its tag without an owner; those parts are then
+		// left blank rather than failing the whole list.
+		final boolean hasTag = tag.tag != null;
+		final boolean hasOwner = hasTag && tag.tag.owner != null;
 		// The avatar shows the tag owner with that owner's role; tapping it opens the owner's home
-		// page.
-		new ImageDisplayHelper().showAvator(contentHolder.icon, tag.tag.owner.icon, tag.tag.owner.role, mContext);
-		contentHolder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils
-						.nextToHomePageActivity((Activity) mContext, tag.tag.owner.role,
-								tag.tag.owner.sid);
-			}
-		});
+		// page. A recycled row keeps its old avatar and listener, so without an owner the avatar is
+		// hidden, and without an owner sid its listener is cleared so a tap does nothing.
+		if (hasOwner) {
+			contentHolder.icon.setVisibility(View.VISIBLE);
+			new ImageDisplayHelper().showAvator(contentHolder.icon, tag.tag.owner.icon, tag.tag.owner.role, mContext);
+		} else {
+			contentHolder.icon.setVisibility(View.INVISIBLE);
+		}
+		if (hasOwner && tag.tag.owner.sid != null) {
+			contentHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils
+							.nextToHomePageActivity((Activity) mContext, tag.tag.owner.role,
+									tag.tag.owner.sid);
+				}
+			});
+		} else {
+			contentHolder.icon.setOnClickListener(null);
+		}
 		String showName = null;
-		// Html.fromHtml renders the "To:" prefix in black followed by the nickname; a null
-		// nickname gives empty text.
-		if(tag.tag.owner.nickName == null){
+		// Html.fromHtml renders the "To:" prefix in black followed by the nickname; a missing
+		// owner or a null nickname gives empty text.
+		if(!hasOwner || tag.tag.owner.nickName == null){
 			showName = "";
 		}else{
 			showName = "<font color='black'>To:</font>" + tag.tag.owner.nickName;
@@ -246,17 +265,28 @@
 		}
 		String text = null ;
 		// An allPoured value of "1" adds a prefix; either way the count and tag name are rendered
-		// red, e.g. count 3 and name X give 贴了3个X with 3 and X in red.
-		if(tag.allPoured != null && tag.allPoured.equals("1")){
-			text = "倾其所有，贴了<font color='red'>" + tag.tag.count + "</font>个<font color='red'>" + tag.tag.name +"</font>";
-		}else{
-			text = "贴了<font color='red'>" + tag.tag.count + "</font>个<font color='red'>" + tag.tag.name +"</font>";
+		// red, e.g. count 3 and name X give 贴了3个X with 3 and X in red. An entry without its tag
+		// gives empty text, and a null tag name leaves the red name part empty.
+		if (!hasTag) {
+			text = "";
+		} else {
+			String tagName = tag.tag.name == null ? "" : tag.tag.name;
+			if(tag.allPoured != null && tag.allPoured.equals("1")){
+				text = "倾其所有，贴了<font color='red'>" + tag.tag.count + "</font>个<font color='red'>" + tagName +"</font>";
+			}else{
+				text = "贴了<font color='red'>" + tag.tag.count + "</font>个<font color='red'>" + tagName +"</font>";
+			}
 		}
 		contentHolder.count.setText(Html.fromHtml(text));
-		new ImageDisplayHelper();
-		// The image address comes from the tag's icon name mapped through OssNameUtils.bigTag.
-		ImageDisplayHelper.showImage(contentHolder.tag, OssNameUtils.bigTag(tag.tag.icon),
-				mContext);
+		// The image address comes from the tag's icon name mapped through OssNameUtils.bigTag; with
+		// no tag or no icon name the recycled image is cleared instead.
+		if (hasTag && tag.tag.icon != null) {
+			new ImageDisplayHelper();
+			ImageDisplayHelper.showImage(contentHolder.tag, OssNameUtils.bigTag(tag.tag.icon),
+					mContext);
+		} else {
+			contentHolder.tag.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
